When the rounded item layout and this binding drift apart, failures are hard to diagnose. A missing view is reported with its resource name. A view that is present but of the wrong class is not: neither the thumbnail, the content layout, the title nor the root say which one failed. Each just fails a cast with the runtime's generic message, and that message names no resource ID. I want type mismatches to say which view failed, what class it really is and what the binding expects. They should stay the same kind of exception, and the missing-view message should stay as it is.

Today `bind` looks up three children by ID and assigns each result straight into a typed local: a `RoundedImageView`, a `RelativeLayout` and a `TextView`. `ViewBindings.findChildViewById` is generic, so the cast happens implicitly at the assignment. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for the `NullPointerException`. That path is well covered. The type path is not. If the view with `Id.rounded_title_text` were an `ImageView`, or the thumbnail a plain `ImageView` rather than the rounded library class, the implicit cast throws a `ClassCastException`. Its message comes from the runtime and names the two classes involved, but not the resource ID.

The root has the same gap. The explicit `(RelativeLayout) rootView` cast in the final `return` fails the same way when the layout's top-level element is changed to something else. Nothing in the message ties it to this binding or to the rounded item layout.

The thumbnail is the likeliest case in practice. The comment above it already says the view with that ID must be a `RoundedImageView` from the roundedimageview library. Swapping it for a stock image view in the XML is an easy mistake, and the generic message makes it look like any other cast bug.

The fix stays inside `bind`'s own job. Each child is looked up as a plain `View`. The null check breaks out of the block exactly as before. An `instanceof` check against the expected class then throws a descriptive exception, and only after that does the typed cast follow. I keep the exception type as `ClassCastException` on purpose. Anything catching or expecting that type today still sees it, and only the message improves. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change which exception callers see, and the task asks for no such change.

To avoid three copies of the message-building code, I add one private static helper that takes the root, the ID, the found view and the expected class. It resolves the resource name the same way the missing-view branch does, with `rootView.getResources().getResourceName(id)`, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site, so the compiler and a reader both see that control does not continue. The root check is inline because it has no resource ID to name. Its message names the rounded item layout, the expected `RelativeLayout` and the root's actual class name.

I considered checking all types at the end, just before constructing the binding. That would change the order of failures. Today a wrong-typed thumbnail throws before a missing content layout is ever looked for. Checking at the end would report the missing content layout first. Checking right after each lookup keeps the order of failures as it is now.

Subclasses must keep working. `instanceof` accepts a subclass exactly as the old cast did, so an `EditText` in the title slot or a `RoundedImageView` subclass in the thumbnail slot still binds. The null check still comes first, so a missing view still takes the `NullPointerException` path with the unchanged "Missing required view with ID: " text. The root check runs only after all three children are found, where the cast sat before, so a layout with both a missing child and a wrong root still reports the missing child first.

Callers are unaffected. The picker adapter inflates with `attachToParent` false, sizes the root's layout params and uses `contentLayout`, `titleText` and `thumbnailImage`. None of the fields, their types or the constructor change, and a correct layout produces the same binding as before. No new import is needed, since `View` is already imported and the expected classes are passed as class literals of types the file already imports.

Take an example where the title is an `ImageView`. At present the assignment to `titleText` throws a `ClassCastException` that mentions only the two widget classes. With the change, the message reads "View with ID: " followed by the full resource name of `rounded_title_text`, then " is a android.widget.ImageView but the binding expects android.widget.TextView". In a second case the root is a `FrameLayout`. The old cast fails generically, while the new check throws "Root view of rounded_item must be a RelativeLayout but was android.widget.FrameLayout". A layout that matches produces the same binding object as today in both cases.

The header comment now has to mention the wrong-type behaviour, and the comment above the root cast must stop saying only that the cast throws. A test should inflate a variant layout with each child replaced by an unrelated widget and assert that a `ClassCastException` is thrown whose message contains that child's resource name and both class names. It should also cover a wrong root and a missing child, confirming that the missing-view message text is unchanged and still takes precedence over a root mismatch.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the rounded_item layout to typed fields. inflate creates the tree unattached,
  * optionally adds it to parent, then bind finds the thumbnail, content layout and title by ID. Any
- * absent view stops binding with a NullPointerException naming its resource.
+ * absent view stops binding with a NullPointerException naming its resource. A view of the wrong
+ * class, or a root that is not a RelativeLayout, stops binding with a ClassCastException naming
+ * the resource (or the root), the actual class and the class the binding expects.
  */
 package views;
 
@@ -67,30 +69,56 @@
       // The thumbnail is a RoundedImageView from the roundedimageview library, so the view with
       // this ID must be of that type.
       id = Id.rounded_thumbnail;
-      RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, thumbnailView, RoundedImageView.class);
+      }
+      RoundedImageView thumbnailImage = (RoundedImageView) thumbnailView;
 
       // Unlike the root-derived layouts in other bindings, contentLayout here is a separate child
       // found by its own ID, and it can be reported missing.
       id = Id.rounded_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, contentView, RelativeLayout.class);
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       id = Id.rounded_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root must be a RelativeLayout, or this cast throws.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of rounded_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoundedItemBinding((RelativeLayout) rootView, thumbnailImage, contentLayout,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class the binding needs, naming
+  // its resource so the mismatch can be traced back to the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but the binding expects " + expected.getName());
+  }
 }
